The validation rules dialog of an attribute value binding opens at a fixed size and cannot be stretched, so a long rules tree has to be read in a cramped window. Let the user enlarge it, without letting it shrink below its opening size. OK, Cancel and closing must behave as they do today.

The rules page is a RulesPanel built around a RulesTree, and it is shown through JOptionPane.showConfirmDialog. That helper builds its own dialog, and Swing makes option pane dialogs non-resizable. The helper returns only an int and never hands the dialog out, so nothing here can alter the window. A binding with many attributes and rules gives a tree that the user can only see at the size the dialog was packed to.

I keep the option pane but create it directly and ask it for its dialog, which I can then make resizable before showing it. Building a JDialog by hand with its own OK and Cancel buttons would also work, but it would duplicate what the pane already supplies, including the localized button texts. Once the window can be resized it could also be dragged so small that the buttons vanish, so its packed size becomes its minimum. The pane gives extra room to a message that is a JPanel; RulesPanel is probably one, which is worth confirming by opening the dialog.

The answer now comes from the pane's value, which is an object. With OK the present code gets 0, equal to OK_OPTION, and goes on; the new code gets an Integer 0 and goes on too. With Cancel the present code gets 2 and returns false; the new value is Integer 2, with the same outcome. Closing by the title bar gives CLOSED_OPTION, -1, today and a null value from the pane. Comparing from the constant's side handles that null and still returns false. RuleEditAction branches on this boolean, so that mapping has to hold.

The static helper also copies the parent's component orientation to the pane, so I do the same to keep right-to-left layouts intact, skipping it when the parent is null. The title text and message type stay as they are. A check with a display should pin down that the dialog grows, stops shrinking at its opening size, and returns true only for OK.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 import oracle.adf.dt.resource.AdfDtRes;
@@ -117,11 +118,20 @@
     }
     RulesPanel page = new RulesPanel(null, this, new oracle.adf.dt.validation.panels.RulesTree());
     page.enter(null);
-    int answer = JOptionPane.showConfirmDialog(parent, page,
-                                               AdfDtRes.format(AdfDtRes.VALIDATION_RULES_TITLE, String.valueOf(getId())),
-                                               JOptionPane.OK_CANCEL_OPTION,
-                                               JOptionPane.PLAIN_MESSAGE);
-    if (answer != JOptionPane.OK_OPTION)
+    JOptionPane pane = new JOptionPane(page, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+    if (parent != null)
+    {
+      pane.setComponentOrientation(parent.getComponentOrientation());
+    }
+    JDialog dialog = pane.createDialog(parent,
+                                       AdfDtRes.format(AdfDtRes.VALIDATION_RULES_TITLE, String.valueOf(getId())));
+    // a long rules tree needs room; the packed size keeps the buttons in view
+    dialog.setResizable(true);
+    dialog.setMinimumSize(dialog.getSize());
+    dialog.setVisible(true);
+    dialog.dispose();
+    // the value is null when the dialog was closed without a button
+    if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(pane.getValue()))
     {
       return false;
     }
